When a basket holds more than one loyalty coupon, only the first one in the list protects its own wallet offer from being locked. The offer behind a second loyalty coupon can come back locked even though the user has already applied it, and the result flips with the order of the coupons. An offer whose promo code belongs to any applied loyalty coupon should stay unlocked, whatever its position in the list. Offers that are not applied must keep locking exactly as they do today, and existing callers of manageOfferLock must keep working unchanged.

manageOfferLock reduces the applied coupons to one value, loyaltyMatch, by calling firstOrNull with loyaltyCompat.isLoyaltyCoupon. Everything after that point knows about that single coupon only. The comment above the line says so openly: later loyalty coupons are ignored. That is harmless while a basket holds at most one loyalty coupon, but appliedCoupons is a plain list and nothing in these lines limits how many loyalty coupons it contains.

loyaltyMatch answers two different questions. The first is whether any loyalty coupon is applied at all, and for that the first match is enough. The second is whether this particular offer is the one that has been applied, which loyaltyOfferApplied decides by comparing the coupon's code with the offer's promo code. For the second question the first match is the wrong input, because the offer's own coupon may sit further down the list.

Take an offer with promo code GOLD10, lock false, combinable false and memberOnly null, a balance of 50 points, and applied loyalty coupons GOLD5 and GOLD10 in that order. Today loyaltyMatch is the GOLD5 coupon, so loyaltyOfferApplied returns false. The third branch of the when then sees a non-null loyaltyMatch, a non-combinable offer and no match on the code, so locked is true. If the list is reversed, loyaltyMatch is GOLD10, loyaltyOfferApplied returns true and locked is false. The basket is the same, but the answer differs.

The wrong answer matters because of what follows from it. As the comment at the top of the file describes, a locked offer gets its state replaced, and a click on it only sends an analytics event instead of running the original handler. A user who has already applied GOLD10 would therefore find its card unresponsive. DigitalWalletBadgeOfferCountUseCase also maps offers through manageOfferLock, so the badge count is probably affected by the same order dependence, although how it filters the result still has to be checked.

The smallest repair would be to swap firstOrNull for filter and make loyaltyOfferApplied search a list. I would rather rewrite the decision as a whole, because the present when repeats the negated loyaltyOfferApplied call in all three branches. The real rule is that an applied offer is never locked, and only then do the other conditions count. Repeating the exemption hides that rule, and a fourth condition could easily be written without it.

So I gather the facts about the user into a small file-private class, LoyaltyStanding, which holds whether the points suffice and the full list of applied loyalty coupons. It answers three questions about an offer: hasApplied, lacksPointsFor and conflictsWith. A private isLocked then returns false at once when hasApplied is true, and otherwise combines offer.lock with the other two answers. manageOfferLock is left with one line for the decision, and a private suspend function, fetchStanding, does the loading.

With the GOLD10 example, hasApplied now looks through both coupons, finds GOLD10 in second place and returns true, so isLocked returns false in either order. For contrast, consider an offer SPRING that is not applied, with lock false, combinable false and the same two coupons. Today the third branch locks it. Under the new code hasApplied is false, conflictsWith is true because the list is not empty, and SPRING is still locked.

The remaining conditions have to translate exactly. The old first branch is offer.lock without the exemption, the second is a member-only offer without enough points, and the third is an applied loyalty coupon together with an offer that is non-combinable or member-only. A non-empty list is true in precisely the cases where firstOrNull returned a coupon. Since all three branches carried the same exemption, taking it out to an early return changes nothing for a single loyalty coupon or for none.

Null handling needs the same care. An offer without a promo code must never count as applied, so hasApplied returns false early when the code is null; otherwise a coupon whose couponDetail is null would give a null code and compare equal. I also keep the coupon matches themselves in the list rather than mapping them to codes. If isLoyaltyCoupon ever accepted a null couponDetail, such a coupon would still count as an applied loyalty coupon for the conflict check, as it does now.

Two three-valued comparisons stay as they are. combinable is compared with false, so an offer whose combinability is unknown is not treated as conflicting on that ground, and memberOnly is compared with true, so null does not make an offer member-only. The points rule also keeps its form: a null body means not enough points, and the comparison stays >= against MINIMUM_UNLOCKED_POINTS, so 20 points are enough and 19 are not.

I deliberately leave the exemption limited to loyalty coupons. It would be possible to search all of appliedCoupons for the offer's code, but then an ordinary coupon that isLoyaltyCoupon rejects would begin to unlock its offer, which is a different product decision. One small side effect of filtering is that isLoyaltyCoupon now runs for every applied coupon instead of stopping at the first hit. It is probably a cheap check on the coupon detail, so I accept that.

The signature of manageOfferLock and its parameters do not change, so the call in DigitalWalletBadgeOfferCountUseCase compiles as before. The constructor call in DigitalWalletDI is unaffected too, because the new class is built inside this file. loyaltyOfferApplied is private, so replacing it reaches nobody outside. The comment at the top of the file speaks of picking the applied loyalty coupon, which would no longer be true, so it has to say that all of them are gathered. A short KDoc on manageOfferLock should state the exemption, since that is what a caller would notice.

Tests should pin the order independence first: the GOLD10 offer with GOLD5 and GOLD10 applied, in both orders, comes back with lock false. The same pair should be repeated for an offer that arrives with lock true and for a member-only offer at 19 points, because each of those cases used to pass through a different branch. On the other side, an unapplied non-combinable offer must stay locked when any loyalty coupon is present, and an offer with a null promo code must not be exempted by a coupon without a couponDetail. Finally, an unapplied member-only offer with no loyalty coupon in the basket should be unlocked at 20 points and locked at 19.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a wallet offer is locked, using the user's remaining loyalty points and any
  * loyalty coupon already applied, and returns a copy of the offer with its state, lock flag and
- * click handlers replaced. manageOfferLock fetches loyalty data, picks the applied loyalty coupon
+ * click handlers replaced. manageOfferLock fetches loyalty data, gathers every loyalty coupon
  * and computes the lock. It then wraps the offer's click action and its button's click action.
  * When locked, a click only sends a "locked" analytics event. When unlocked, the original handler
  * runs. Events are built by companion extensions that set the event name and, for an available
@@ -24,18 +24,51 @@
  */
 private const val MINIMUM_UNLOCKED_POINTS = 20
 
+/**
+ * The loyalty facts about the user that a lock decision rests on. [appliedLoyaltyCoupons] holds
+ * every applied loyalty coupon, so the answers do not depend on the order of the coupons.
+ */
+private class LoyaltyStanding(
+    private val hasEnoughPoints: Boolean,
+    private val appliedLoyaltyCoupons: List<ProductCouponMatch>,
+) {
+
+    /**
+     * True when the offer's own promo code belongs to one of the applied loyalty coupons.
+     */
+    fun hasApplied(offer: DigitalWalletOfferVO): Boolean {
+        // Without this return, a null promo code would equal the null code of a coupon that has
+        // no couponDetail.
+        val offerPromoCode = offer.promoCode?.code ?: return false
+        return appliedLoyaltyCoupons.any { it.couponDetail?.code == offerPromoCode }
+    }
+
+    fun lacksPointsFor(offer: DigitalWalletOfferVO): Boolean {
+        return offer.memberOnly == true && !hasEnoughPoints
+    }
+
+    fun conflictsWith(offer: DigitalWalletOfferVO): Boolean {
+        // combinable == false does not match null, so an offer with unknown combinability does
+        // not conflict on that ground alone.
+        val standsAlone = offer.combinable == false || offer.memberOnly == true
+        return standsAlone && appliedLoyaltyCoupons.isNotEmpty()
+    }
+}
+
 class DigitalWalletLoyaltyOfferLockerUseCase(
     private val repository: DigitalWalletLoyaltyRepository,
     private val loyaltyCompat: DigitalWalletLoyaltyCompat,
 ) {
 
-    private fun loyaltyOfferApplied(
-        couponMatch: ProductCouponMatch?,
-        offerPromoCode: String?,
-    ): Boolean {
-        // A null couponDetail gives a null code, which never equals a non-null promo code, so the
-        // result is false.
-        return couponMatch != null && offerPromoCode != null && couponMatch.couponDetail?.code == offerPromoCode
+    private suspend fun fetchStanding(appliedCoupons: List<ProductCouponMatch>): LoyaltyStanding {
+        // A null body leaves hasEnoughPoints false, just like a balance below the minimum.
+        val loyalty = repository.fetchLoyalty().body
+        return LoyaltyStanding(
+            hasEnoughPoints = loyalty != null && loyalty.remainingPoints >= MINIMUM_UNLOCKED_POINTS,
+            appliedLoyaltyCoupons = appliedCoupons.filter { couponMatch ->
+                loyaltyCompat.isLoyaltyCoupon(couponMatch.couponDetail)
+            },
+        )
     }
 
     private fun trackOfferEvent(
@@ -44,30 +77,17 @@
         offer: DigitalWalletOfferVO,
     ) = analytics.track { configureOfferTracking(eventName, offer) }
 
+    /**
+     * Returns a copy of [offer] with its lock worked out from the user's points and from all the
+     * loyalty coupons in [appliedCoupons]. An offer whose promo code belongs to any of those
+     * loyalty coupons is never locked, whatever the position of the coupon in the list.
+     */
     suspend fun manageOfferLock(
         offer: DigitalWalletOfferVO,
         appliedCoupons: List<ProductCouponMatch>,
         analytics: DigitalWalletAnalytics,
     ): DigitalWalletOfferVO {
-        // A null body leaves hasEnoughPoints false, just like a balance below the minimum.
-        val loyalty = repository.fetchLoyalty().body
-        val hasEnoughPoints = loyalty != null && loyalty.remainingPoints >= MINIMUM_UNLOCKED_POINTS
-
-        // Only the first loyalty coupon in list order is considered; later ones are ignored.
-        val loyaltyMatch = appliedCoupons.firstOrNull { couponDetail ->
-            loyaltyCompat.isLoyaltyCoupon(couponDetail.couponDetail)
-        }
-
-        // An offer is locked unless its own promo code is the applied loyalty coupon, when it is flagged as locked,
-        // is member-only without enough points, or conflicts with an already applied loyalty coupon.
-        val locked = when {
-            offer.lock && !loyaltyOfferApplied(loyaltyMatch, offer.promoCode?.code) -> true
-            !hasEnoughPoints && offer.memberOnly == true && !loyaltyOfferApplied(loyaltyMatch, offer.promoCode?.code) -> true
-            // combinable == false does not match null, so an offer with unknown combinability is
-            // not locked by this branch alone.
-            loyaltyMatch != null && (offer.combinable == false || offer.memberOnly == true) && !loyaltyOfferApplied(loyaltyMatch, offer.promoCode?.code) -> true
-            else -> false
-        }
+        val locked = isLocked(offer, fetchStanding(appliedCoupons))
 
         // Stays null when the offer has no button, so only offers that have one get the wrapped
         // handler.
@@ -83,6 +103,16 @@
             lock = locked,
             onClick = { applyOfferLockAction(locked, this@DigitalWalletLoyaltyOfferLockerUseCase, analytics, offer) },
         )
+    }
+
+    /**
+     * An offer that is itself an applied loyalty coupon is never locked. Any other offer is locked
+     * when it is flagged as locked, is member-only without enough points, or conflicts with an
+     * already applied loyalty coupon.
+     */
+    private fun isLocked(offer: DigitalWalletOfferVO, standing: LoyaltyStanding): Boolean {
+        if (standing.hasApplied(offer)) return false
+        return offer.lock || standing.lacksPointsFor(offer) || standing.conflictsWith(offer)
     }
 
     companion object {
